Sideways labels, where the horizontal and vertical geometry are exchanged, can end up with wrong values in two ways. When a kind-12 label at font size 6 is mapped onto the layout grid, its Y value is scaled twice and can land beyond the 4000-unit grid. Separately, if a position calculation fails while width and height are temporarily exchanged, the element keeps the exchanged dimensions for every later read. Both should be fixed: layout values must come from the element's own position, and the dimensions must always be restored.

Two parts of this class exchange horizontal and vertical geometry for labels that sit on their side. In calculateBounds, kinds 12 and 16 at font sizes 6 and 8, and at 7 when not autoPositioned, run computeX with the height standing in for the width, and computeY with the width standing in for the height. Kind 9 with a ChartAxis source does the same for axis positions 0 and 3. In getLayoutBounds, a kind-12 label at font size 6 has its X taken from Y and its Y taken from X. Both places have a defect, and both produce bad geometry for these sideways labels.

The getLayoutBounds defect is the more visible one. The method strips the 5-pixel offset and then rescales X and Y in two separate steps. In the crosswise case the first step overwrites layoutBounds X with factor * Y / maxHeight. The second step reads layoutBounds.getX() again, which now holds that rescaled value, and scales it a second time by factor / maxWidth. The comment above the block even says that Y is computed from the already rescaled X. That is not a crosswise mapping. It is a double scaling, and the result is in the wrong units.

Here are concrete numbers. Take an owner 810 wide and 410 high, so maxWidth is 800 and maxHeight is 400, and a label whose offset-stripped position is x 200 and y 100. At present X becomes 4000 * 100 / 400 = 1000, and Y becomes 4000 * 1000 / 800 = 5000, which is past the 4000-unit grid the method is meant to map onto. With the mapping done from the values captured before scaling, X stays 1000 and Y becomes 4000 * 200 / 800 = 1000. The original X of the label then decides the layout Y, which is what a crosswise mapping should do.

The fix is to read the offset-stripped X and Y into locals right after the font size is known. Every setter then works from those locals. Once no setter reads a value another setter has just written, the four nested branches collapse into one test of kind == 12 && fontSize == 6. Inside that test, X and Y are set from the swapped sources. The other branch keeps the straight mapping. Width and height scaling stay as they are, because calculateBounds never exchanges the bounds' own width and height, only the offsets.

For every other kind, and for kind 12 at any font size other than 6, the results do not change. X was already scaled from the untouched X and Y from the untouched Y in those branches, and reading the same values from locals gives the same numbers. The factor of 4000 and the owner-minus-10 divisors stay as they are. So does the divergence from getOriginalBounds, which still scales with getLimit. That difference is documented in the method comments and is outside this problem.

The calculateBounds defect is about state. Each exchange writes this.width or this.height, calls computeX or computeY, and then writes the saved value back on the next statement. computeX and computeY probably declare checked exceptions, like the other geometry methods here (getMaxWidth and getLeft both throw Exception). If either one throws, the restore line never runs. The element then reports the exchanged size from getWidth and getHeight from then on. It also feeds that size into the next calculateBounds pass. The comment at the kind-12 site promises that the substitution does not leak into later reads, and that promise only holds on the happy path.

I move each exchange into one of two small private helpers. One runs computeX with the height as width, and the other runs computeY with the width as height. Each does the exchange, returns the computed offset from inside a try, and restores the saved field in a finally. Four call sites use these helpers: the kind-12/16 horizontal and vertical branches, and the kind-9 axis branches for positions 0 and 3 in both directions. Each site except the vertical axis one shrinks to a single add or subtract of the helper's result. The kind-12 comment is adjusted so it no longer claims the width is restored "right after". It now says the width is restored even if the computation fails.

I considered wrapping each of the four sites in its own try/finally. That would repeat the same save-and-restore code four times, and the vertical axis case is the awkward one. There the original sets the height once and then picks between two computeY calls on axis.reversed. With helpers, that site becomes one if/else with a helper call on each side. The exchange now happens inside each call instead of around the whole if/else. Only one branch runs, so exactly one exchange and one restore happen, as before.

On the normal path the behaviour is identical. The helper saves the field, assigns the other dimension, calls the same computeX or computeY, and restores the field before the caller applies the sign. The caller then applies the result to the local x or y exactly as before. Because x and y are locals read before the call, evaluation order makes no difference. The 5-pixel margin clamps that follow, and the positionStale, widthStale and heightStale checks, are untouched.

The position 1 and 2 branches of the kind-9 axis case, and the plain branches, never exchange anything. They keep calling computeX and computeY directly. Kinds 1 and 10 are unaffected, since they neither exchange dimensions nor use the crosswise layout mapping. Their clamping getters read the fields, which are now guaranteed to hold their real values after calculateBounds returns or throws.

One edge case is worth naming. If computeX itself reads getWidth, it sees the substituted value during the call, as it does today. The finally restores only the field the helper changed. The helpers never touch bounds, so a partly updated bounds after an exception is no worse than before. That state is recomputed on the next pass anyway.

A test for the layout mapping should build a kind-12 element whose source series reports font size 6. It should give the element originalBounds with distinct X and Y and a known owner size, and check that getLayoutBounds returns X scaled from the original Y by maxHeight and Y scaled from the original X by maxWidth. With the 810 by 410 owner and offsets 205 and 105 (200 and 100 after the offset is stripped), the expected pair is 1000 and 1000. A second case at font size 14 should confirm the straight mapping is unchanged.

For the restore behaviour, a test can use a subclass or a computeX that throws on demand. Set width and height to different values, run calculateBounds on a kind-12 element at font size 6 without fixed positioning, and assert that after the exception getWidth and getHeight report the original values. The same check for kind 9 with an axis at position 0 covers the horizontal axis helper. The same check at position 3 with reversed set covers the vertical one.

@@ -297,6 +297,44 @@
 		return fontSize;
 	}
 	
+	/**
+	 * Runs computeX with the height standing in for the width, for labels drawn on their side.
+	 * The width is restored even when computeX throws, so a failed pass cannot leave the
+	 * element with its dimensions exchanged.
+	 */
+	private int computeXWithHeightAsWidth() throws Exception
+	{
+		int tmp = this.width;
+		this.width = this.height;
+		try
+		{
+			return this.computeX();
+		}
+		finally
+		{
+			this.width = tmp;
+		}
+	}
+	
+	/**
+	 * Runs computeY with the width standing in for the height, for labels drawn on their side.
+	 * The height is restored even when computeY throws, so a failed pass cannot leave the
+	 * element with its dimensions exchanged.
+	 */
+	private int computeYWithWidthAsHeight() throws Exception
+	{
+		int tmp = this.height;
+		this.height = this.width;
+		try
+		{
+			return this.computeY();
+		}
+		finally
+		{
+			this.height = tmp;
+		}
+	}
+	
 	@Override
 	void calculateBounds() throws Exception
 	{
@@ -357,14 +395,11 @@
 				int x = bounds.getX();
 
 				// Font sizes 6 and 8, and 7 when not autoPositioned, run computeX with height
-				// standing in for width and subtract the result. The width is restored right after
-				// so the substitution does not leak into later reads.
+				// standing in for width and subtract the result. The width is restored even if
+				// computeX fails, so the substitution does not leak into later reads.
 				if (fontSize == 6 || (fontSize == 7 && !autoPositioned) || fontSize == 8)
 				{
-					int tmp = this.width;
-					this.width = this.height;
-					x -= this.computeX();
-					this.width = tmp;
+					x -= this.computeXWithHeightAsWidth();
 				}
 				else
 				{
@@ -407,10 +442,7 @@
 					else if (axis.getPosition() == 0 ||
 						axis.getPosition() == 3)
 					{
-						int tmp = this.width;
-						this.width = this.height;
-						x += this.computeX();
-						this.width = tmp;
+						x += this.computeXWithHeightAsWidth();
 					}
 					else
 					{
@@ -457,10 +489,7 @@
 				// Mirrors the horizontal rule, with width standing in for height during computeY.
 				if (fontSize == 6 || (fontSize == 7 && !autoPositioned) || fontSize == 8)
 				{
-					int tmp = this.height;
-					this.height = this.width;
-					y -= this.computeY();
-					this.height = tmp;
+					y -= this.computeYWithWidthAsHeight();
 				}
 				else
 				{
@@ -494,18 +523,14 @@
 					{
 						// For axis positions 0 and 3 the width stands in for height, and the
 						// reversed flag picks the sign.
-						int tmp = this.height;
-						this.height = this.width;
 						if (axis.reversed)
 						{
-							y -= this.computeY();
+							y -= this.computeYWithWidthAsHeight();
 						}
 						else
 						{
-							y += this.computeY();
+							y += this.computeYWithWidthAsHeight();
 						}
-
-						this.height = tmp;
 					}
 					else
 					{
@@ -656,38 +681,22 @@
 			}
 		}
 
-		// For kind 12 at font size 6, X and Y are mapped crosswise, with Y computed from the
-		// already rescaled X.
-		if (kind == 12)
-		{
-			if (fontSize == 6)
-			{
-				layoutBounds.setX(MathUtil.toInt(((double) factor * layoutBounds.getY() / maxHeight)));
-			}
-			else
-			{
-				layoutBounds.setX(MathUtil.toInt(((double) factor * layoutBounds.getX() / maxWidth)));
-			}
+		// The offset-stripped position is read once, so neither coordinate is scaled from a value
+		// that has already been rescaled.
+		int x = layoutBounds.getX();
+		int y = layoutBounds.getY();
+
+		// For kind 12 at font size 6, X and Y are mapped crosswise: X from the original Y and
+		// Y from the original X.
+		if (kind == 12 && fontSize == 6)
+		{
+			layoutBounds.setX(MathUtil.toInt(((double) factor * y / maxHeight)));
+			layoutBounds.setY(MathUtil.toInt(((double) factor * x / maxWidth)));
 		}
 		else
 		{
-			layoutBounds.setX(MathUtil.toInt(((double) factor * layoutBounds.getX() / maxWidth)));
-		}
-
-		if (kind == 12)
-		{
-			if (fontSize == 6)
-			{
-				layoutBounds.setY(MathUtil.toInt(((double) factor * layoutBounds.getX() / maxWidth)));
-			}
-			else
-			{
-				layoutBounds.setY(MathUtil.toInt(((double) factor * layoutBounds.getY() / maxHeight)));
-			}
-		}
-		else
-		{
-			layoutBounds.setY(MathUtil.toInt(((double) factor * layoutBounds.getY() / maxHeight)));
+			layoutBounds.setX(MathUtil.toInt(((double) factor * x / maxWidth)));
+			layoutBounds.setY(MathUtil.toInt(((double) factor * y / maxHeight)));
 		}
 
 		layoutBounds.setWidth(MathUtil.toInt(((double) factor * layoutBounds.getWidth() / maxWidth)));
